On the work settings entry screen, tapping one of the three items twice in quick succession opens two copies of the same screen. The second tap lands before the first screen has appeared, and the user then has to press back twice to get out.

A repeated tap on an item should open its screen only once. Once the user comes back to the entry screen, the item should open normally again. Tapping one item and then another, or reopening an item after returning, must keep working as it does today.

It would also help if adding a fourth item did not mean editing code in several scattered places.

Right now the screen finds three TextViews and gives all three the activity as click listener. In onClick, a switch on the view id starts ProfessionSettingActivity, ServiceAndCaseActivity or ShowCaseActivity with a plain startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the entry screen keeps receiving taps until the new screen covers it. Two taps on the setting item within that window each pass through the switch and each start an intent. Today a double tap on tv_professionsettingentrance_setting gives two ProfessionSettingActivity instances on the back stack. After the change it gives one.

The comment in onClick says the screen keeps no state because it never waits for a result. That reasoning is exactly why the duplicate launch happens: no state means the second tap cannot know about the first. So the fix has to introduce a small piece of state, and that comment has to be rewritten to match.

I considered a time window on clicks, measured with SystemClock. I reject it because the window is an arbitrary constant. Under Robolectric's paused clock it would also swallow deliberate taps in tests.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the target is already on top at the moment of the second launch, which is not guaranteed during a fast double tap. It would also change the intents the tests might inspect.

What I want instead is to remember the id of the item just opened and ignore further taps on that same id. The memory clears in onResume, which runs when the user returns to this screen. I hold the id in an int pendingId that starts as View.NO_ID. onClick returns early when the tapped id equals pendingId. The field is set only after startActivity returns, so a launch that throws does not leave the item blocked.

I deliberately scope the guard to the same item rather than to any item. A tap on a different item is a deliberate choice, not an accidental repeat. The program has a Robolectric test that opens this screen from the mine page, and it very probably clicks the items one after another without the entrance ever pausing. Robolectric does not pause the caller on startActivity, so blocking all items until onResume would most likely break such a sequence.

Reopening after coming back still works. Tap setting, press back (onResume clears pendingId), tap setting again, and the second ProfessionSettingActivity starts just as it does today.

The rest of the change is making the id-to-screen mapping a table. The switch, the three setOnClickListener calls and the three findViewById lines each mention every item, so a new item means touching three spots. I keep the three view fields as they are. Instead of the separate listener calls, initListener goes through a helper that puts the view's id and its target class into a SparseArray<Class<?>> and registers the listener. onClick then looks up the target by id, and an unknown id gives null and returns, the same no-op the switch has for ids without a case. Using Class<?> avoids assuming anything about the targets beyond what the Intent constructor accepts. The SparseArray needs an android.util import, which goes with the other android imports.

Edge cases I have checked. Recreation after rotation needs no saved state, because a recreated activity goes through onResume and would clear the field anyway. The onResume override calls super.onResume first. BaseActivity probably does its title and status bar setup elsewhere, but any work it does in onResume still runs. I declare the override protected like the framework method; that still has to be checked against BaseActivity in case it widened the method to public. The title, colours and status bar code stay as they are.

A test should pin down four things. Calling performClick twice on the setting item yields one started activity and then nothing. Clicking setting and then case yields ProfessionSettingActivity followed by ServiceAndCaseActivity. After driving the entrance through pause and resume, clicking setting again starts a second ProfessionSettingActivity. Finally, each of the three ids still maps to the same target class as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
     private TextView settingView;
     private TextView caseView;
     private TextView caseShowView;
+
+    // Screen opened by each item, keyed by the item's view id.
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+    // Item whose screen was just started; cleared once this screen is shown again.
+    private int pendingId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +42,14 @@
     }
 
     private void initListener() {
-        settingView.setOnClickListener(this);
-        caseView.setOnClickListener(this);
-        caseShowView.setOnClickListener(this);
+        bindEntry(settingView, ProfessionSettingActivity.class);
+        bindEntry(caseView, ServiceAndCaseActivity.class);
+        bindEntry(caseShowView, ShowCaseActivity.class);
+    }
+
+    private void bindEntry(TextView view, Class<?> target) {
+        targets.put(view.getId(), target);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -55,19 +66,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whichever item was opened may be opened again.
+        pendingId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each item only starts its target screen and does not wait for a result, so this screen
-        // keeps no state.
-        switch (v.getId()) {
-            case R.id.tv_professionsettingentrance_setting:
-                startActivity(new Intent(this, ProfessionSettingActivity.class));
-                break;
-            case R.id.tv_professionsettingentrance_case:
-                startActivity(new Intent(this, ServiceAndCaseActivity.class));
-                break;
-            case R.id.tv_professionsettingentrance_caseShow:
-                startActivity(new Intent(this, ShowCaseActivity.class));
-                break;
+        // Each item only starts its target screen and does not wait for a result. The one state
+        // kept is the item last opened, so that a quick second tap on it does not stack another
+        // copy of the same screen before this one is left.
+        int id = v.getId();
+        Class<?> target = targets.get(id);
+        if (target == null || id == pendingId) {
+            return;
         }
+        startActivity(new Intent(this, target));
+        pendingId = id;
     }
 }
